The real-time handler passes packets of event types 0 and 4 to the DAO only for transaction streams that were listed beforehand, so a session meant to cover every transaction cannot be set up. Offer an opt-in way to send the DAO everything, leaving today's filtering as the default.

Today the handler decides per packet what the DAO receives. For event types 0 and 4 it reads the stream id and, as the description of setDAOHandler says, forwards only packets of the listed transaction streams. A packet of these types without a stream id is dropped for the DAO. That suits a session where the interesting transactions are known in advance, but there is no way to ask for all of them: the caller would have to know every SID before the first packet arrives.

I want an explicit switch, mForwardAllTransactions, set through its own setter and off by default. Treating a missing SID list as "everything" would be shorter, but it would silently change the meaning of a handler whose list was never set. A special marker value inside the list would be no better, since that list holds SIDs and is supplied from outside. RealTimeFrame hands over the recorder's transaction ids through setTransactionSids; it never touches the new setter, so it keeps the filtered result.

The check belongs ahead of the event type test, because a session that wants everything needs neither a stream id nor a list. Take a type 4 packet with stream id "12" while the list holds only 7: at present the DAO does not get it, and with the switch on it does. A type 0 packet whose stream id is null is dropped for the DAO at present and is forwarded with the switch on. With the switch off, both are still held back. The forwarding stays inside the existing try block, so a failure in the DAO handler is treated like any other failure there.

The comment on setDAOHandler has to mention the exception, or it would become wrong. A test should use a recording handler as the DAO and pin down both packets above with the switch off and on, plus a listed stream, which must arrive exactly once in either mode. The flag is a plain field like its neighbours, so it is best set before packets start to flow; switching it from another thread mid-stream gives no guarantee about which packet sees the change first.

@@ -18,6 +18,9 @@
 	RemotePacketHandler		mToDAO = null;
 
 	List mTransactionsSids = null;
+
+	// When true the DAO gets every packet, whatever the list of Sids says.
+	boolean mForwardAllTransactions = false;
 
 	//
 	// Public methods
@@ -40,13 +43,24 @@
 	 *
 	 * set the RemotePacketHandler by which to forward the RemotePacket to the DAO object.
 	 * For event types 0 and 4 only packets of the listed transaction streams are forwarded
-	 * to the DAO object.
+	 * to the DAO object, unless setForwardAllTransactions is switched on.
 	 *
 	 * @param pDAO RemotePacketHandler to which to packets are forwarded to the DAO object.
 	 */
 	public void setDAOHandler(RemotePacketHandler pDAO)
 	{
 		mToDAO = pDAO;
+	}
+
+	/**
+	 * setForwardAllTransactions choose whether the DAO gets the packets of all transactions.
+	 *
+	 * @param pForwardAll true to forward every packet to the DAO, false (the default) to
+	 * forward event types 0 and 4 only for the listed transaction streams.
+	 */
+	public void setForwardAllTransactions(boolean pForwardAll)
+	{
+		mForwardAllTransactions = pForwardAll;
 	}
 
 	/**
@@ -80,8 +94,13 @@
 				{
 					int vEventType = pRemotePacket.getEventType();
 
+					if(mForwardAllTransactions)
+					{
+						// Everything is wanted, so neither stream id nor Sid list matters
+						mToDAO.HandlePacket(pRemotePacket);
+					}
 					// Packets which are forwarded only for listed stream ids
-					if(vEventType == 0 || vEventType == 4)
+					else if(vEventType == 0 || vEventType == 4)
 					{
                         String vStreamId = pRemotePacket.getStreamID();
                         // A type 0 or 4 packet without a stream id is dropped for the DAO.
